An Image always sits in the middle of its widget when it is not stretched. In fit mode the leftover space is split evenly. In fill mode the overhang is cropped evenly from both sides. In none mode the natural-size picture is centred. Skins and screens have no way to pin a logo to the left or a banner to the top, or to keep the top of a filled picture visible. The image style and each widget should offer an alignment that controls this. Centring should stay the default, so existing skins look unchanged.

Today `layout()` has three non-stretch branches, and all of them end in the same statement. It sets the inner image's position to half the free width and half the free height, cast to int. FIT first shrinks or grows the image to fit inside the bounds, FILL scales it to cover the bounds, and NONE leaves the size alone. All three then centre the result. The centring is hard-coded, and neither `ImageStyle` nor the widget has a field that could change it. The class header comment says the same thing: "keep the natural size centred" and "layout then scales and centres it".

This is a real gap for an image widget. With FILL and a wide picture in a short box, the centred overhang crops the left and right edges equally. A designer often wants to keep one edge visible. With FIT, the letterbox bars are always split evenly, so an icon cannot sit flush against the left edge of a row. With NONE, a small picture cannot hug a corner. The rest of the program builds Image widgets straight from skin styles, for example the toast background, the offline image on buttons, the Wi-Fi signal levels and the battery images. The natural place to configure this is therefore the style, next to `scale_mode`.

I plan to add an `align` field to `ImageStyle`, typed as int and holding libgdx `Align` flags, with `Align.center` as the default. `Align` already lives in `com.badlogic.gdx.utils`, the same package as the `Disposable` this class imports, so it costs only one import. The skin JSON loader sets public int fields the same way it sets the string `scale_mode`. A skin that never mentions `align` gets the default, and every existing image keeps its current placement. The battery and charging styles subclass `ImageStyle`, and they inherit the field without any change.

I considered a string field in the style of `scale_mode`, with values such as "left" or "top-right". It reads more nicely in JSON, but it would need a parsing table for combinations, and `Align` already defines the combination semantics through its bit flags: left or right combined with top or bottom, and center meaning neither. Reusing those ints keeps the code short, and anyone who knows libgdx tables and labels already understands them.

A style is usually shared between many widgets through the skin, so a screen cannot safely change the alignment by mutating the style. For that reason the widget copies `style.align` into its own private `align` field in the constructor. That happens right where `this.style` is assigned, after any `setImage` calls, and it is safe because the constructor already dereferences `style` on its first lines. A public `setAlign(int)` / `getAlign()` pair overrides the value per widget. When an inner image exists, `setAlign` calls `layout()` so that the new placement shows at once. Screens already call `layout()` on images directly, so this fits how the class is used.

Calling `layout()` again is harmless for the scaling branches. FIT and FILL compute `sw` from the inner image's current size, so at an unchanged widget size the second pass gives `sw = 1` and only the position changes. NONE only positions. STRETCH uses `setBounds(0,0,getWidth(),getHeight())`, where alignment has no meaning, and I leave that branch untouched. The new comments say that stretch ignores alignment.

The three identical `setPosition` statements become a call to one private helper, `positionImage()`. It first computes the centred x and y as floats, using the same expressions as before, and then overrides them. If the `Align.left` bit is set, x becomes 0. Otherwise, if the `Align.right` bit is set, x becomes `getWidth()-img.getWidth()`. The same pattern applies to `Align.bottom`, which sets y to 0, and `Align.top`, which sets it to the full free height. Each coordinate is then cast to int, exactly as now. For the centre case the helper computes `(int)((getWidth()-img.getWidth())/2)`, which is the present expression, so centred output does not move by even a pixel.

Here is a FIT example with a 200 by 100 widget and a 400 by 100 inner image. The scale is 0.5, and the image becomes 200 by 50. Today it lands at (0, 25). With the default centre alignment the new code gives the same (0, 25). With `Align.top` the image lands at (0, 50), and with `Align.bottom` at (0, 0). The horizontal position stays 0 either way, because there is no free width.

Here is a FILL example with the same widget and image. The 0.5 scale would leave a height of 50, which is under 100, so `sw` becomes 1 and the image stays 400 by 100. Today it sits at (-100, 0), with the overhang split evenly. With `Align.left` it sits at (0, 0), so the left edge stays visible and the right 200 pixels are cropped. With `Align.right` it sits at (-200, 0). Cropping relies on the widget's `setDrawOutsideBounds(false)`, which the constructor already sets.

The comments inside `layout()` give concrete positions, namely "(0, 25)" and "(-100, 0), overhanging equally on both sides". Those positions now hold only for the default alignment, so I reword both comments to say so. The class header also claims that images are always centred, and I adjust it to mention the alignment. I do not touch the `setImage` behaviour of resizing the widget to the drawable, and I do not touch the debug print in `setImage`.

Some edge cases need attention. When the bit flags conflict, for example left and right both set, left wins because the checks form an if/else chain. Top and bottom both set gives bottom for the same reason. That is a deterministic choice and does not match `Align`'s own precedence, so I document only the single-edge and corner combinations as meaningful. A value of 0 has no direction bits set, so it behaves as centre on both axes, which is a sensible fallback. In NONE mode, when the image is larger than the widget, a right or top alignment produces a negative offset, which is the correct mirror of left or bottom alignment for an overhanging picture.

`setAlign` before any image exists only stores the value. The first `layout()` after `setImage` picks it up, because the helper reads the field on every pass. Calling `setImage` does not reset the widget's alignment, so a screen that swaps pictures, as the messages screen does, keeps its chosen edge.

A test should build an `ImageStyle` for each of FIT, FILL and NONE and set the widget to 200 by 100 with a 400 by 100 drawable. It should check that the default alignment reproduces today's positions exactly, namely (0, 25) for FIT and (-100, 0) for FILL. Each of left, right, top, bottom and a corner combination should produce the coordinates computed above. STRETCH should still fill (0, 0, 200, 100) for every alignment. One more case should call `setAlign` on a laid-out FIT image and confirm that the size stays 200 by 50 while the position moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scene2d Image, built from a style's drawable or tiled texture region, and places it
  * inside the widget by scale mode. The modes are stretch to the bounds, fit inside them, fill
- * them, or keep the natural size centred. setImage replaces the inner image and resizes the widget
- * to it, and layout then scales and centres it. A texture passed to the two-argument constructor
+ * them, or keep the natural size. Outside stretch mode the image is placed by an Align value,
+ * centred by default, taken from the style or set per widget. setImage replaces the inner image
+ * and resizes the widget to it, and layout then scales and aligns it. A texture passed to the
+ * two-argument constructor
  * is owned and freed by dispose().
  */
 package net.welrora.ui.widgets;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
 import net.welrora.ui.assets.Assets;
@@ -30,6 +33,11 @@
 	private Texture texture = null;
 	private com.badlogic.gdx.scenes.scene2d.ui.Image img;
 	private ImageStyle style;
+	/**
+	 * Align flags used to place the inner image outside stretch mode. Copied from the style so a
+	 * shared style is never mutated by setAlign.
+	 */
+	private int align = Align.center;
 
     public Image(ImageStyle style) {
         super(style);
@@ -41,6 +49,7 @@
         if(img!=null&&style.color!=null) img.setColor(style.color);
         // Assigned after setImage, so during construction setImage sees a null style.
         this.style = style;
+        this.align = style.align;
     }
     public Image(String src){
         this(Assets.getSkin().get(src,ImageStyle.class));
@@ -49,6 +58,19 @@
     public Image(ImageStyle style,Texture texture) {
         this(style);
         this.texture = texture;
+    }
+
+    /**
+     * Overrides the style's alignment for this widget only, using Align flags such as Align.left
+     * or Align.top | Align.right. Stretch mode ignores it.
+     */
+    public void setAlign(int align){
+        this.align = align;
+        if(img!=null) layout();
+    }
+
+    public int getAlign(){
+        return align;
     }
 
     public void setImage(com.badlogic.gdx.scenes.scene2d.ui.Image img){
@@ -72,7 +94,8 @@
 
             if(style.scale_mode.equals(FIT)){
                 // For a 200 by 100 widget and a 400 by 100 image, sw = 0.5 gives a height of 50,
-                // which fits, so the image becomes 200 by 50 at (0, 25).
+                // which fits, so the image becomes 200 by 50, at (0, 25) when centred, (0, 50)
+                // with Align.top and (0, 0) with Align.bottom.
                 float sw = getWidth() / img.getWidth(); // scale to fit width
                 if (img.getHeight() * sw > getHeight()) { // Does it still fit height?
                     sw = getHeight() / img.getHeight(); // No, so scale to fit height.
@@ -80,24 +103,25 @@
                 // Scaling starts from the inner image's current size and keeps its aspect ratio,
                 // so a second layout at the same size computes sw = 1.
                 img.setSize(img.getWidth() * sw,img.getHeight() * sw);
-                img.setPosition((int)((getWidth()-img.getWidth())/2),(int)((getHeight()-img.getHeight())/2));
+                positionImage();
 
             }
 
             else if(style.scale_mode.equals(FILL)){
                 // For the same 200 by 100 widget and 400 by 100 image, 0.5 leaves a height of 50
-                // under 100, so sw = 1. The image keeps 400 by 100 at (-100, 0), overhanging
-                // equally on both sides.
+                // under 100, so sw = 1. The image keeps 400 by 100. Centred it sits at (-100, 0),
+                // overhanging equally on both sides. Align.left gives (0, 0) and Align.right
+                // gives (-200, 0).
                 float sw = getWidth() / img.getWidth(); // scale to fill width
                 if (img.getHeight() * sw < getHeight()){ // Does it still fill height?
                     sw = getHeight() / img.getHeight(); // No, so scale to fill height.
                 }
                 img.setSize(img.getWidth() * sw,img.getHeight() * sw);
-                img.setPosition((int)((getWidth()-img.getWidth())/2),(int)((getHeight()-img.getHeight())/2));
+                positionImage();
 
             }
             else if(style.scale_mode.equals(NONE)){
-                img.setPosition((int)((getWidth()-img.getWidth())/2),(int)((getHeight()-img.getHeight())/2));
+                positionImage();
             }
 
 
@@ -105,6 +129,20 @@
             // Stretch mode ignores the aspect ratio and covers the whole widget.
             img.setBounds(0,0,getWidth(),getHeight());
         }
+    }
+
+    /**
+     * Places the inner image by the current Align flags. Without a horizontal or vertical flag the
+     * image is centred on that axis, with the same int rounding as before.
+     */
+    private void positionImage(){
+        float x = (getWidth()-img.getWidth())/2;
+        float y = (getHeight()-img.getHeight())/2;
+        if((align & Align.left)!=0) x = 0;
+        else if((align & Align.right)!=0) x = getWidth()-img.getWidth();
+        if((align & Align.bottom)!=0) y = 0;
+        else if((align & Align.top)!=0) y = getHeight()-img.getHeight();
+        img.setPosition((int)x,(int)y);
     }
 
     @Override
@@ -128,6 +166,10 @@
         public Drawable image;
         public TextureRegion tiledImage;
         public String scale_mode = Image.STRETCH;
+        /**
+         * Align flags for placing the image outside stretch mode. Defaults to centred.
+         */
+        public int align = Align.center;
     }
 
 
